The camera double behind the photo tests can only ever focus successfully. Tests therefore cannot check how the capture screen behaves when focusing fails, which a real device does regularly in poor light or up close. A test also has no way to check that the app really asked for focus before shooting, or how many shots it took. Tests should be able to make focusing fail and read how often the app focused and shot. They also need a single way to put the camera double back to its normal behaviour, because its settings are static and carry over between tests.

Today HostCamera overrides two methods of ShadowCamera. takePicture throws unless the camera is previewing, stops the preview and posts the shutter and jpeg callbacks to the main looper. autoFocus posts a call to callback.onAutoFocus with the constant true. Nothing about the focus result is configurable, and nothing records that either method was called. A test can see that a picture came back, because the jpeg callback hands over scene. It cannot see whether the app focused first, or how many times it fired the shutter.

That leaves two gaps. The first is the failure branch of whatever the app does in onAutoFocus, which the tests can never reach. On a device, success is false whenever the lens cannot lock. An app then either shoots anyway, retries or tells the user, and that path deserves a test as much as the happy one. The second gap is counting. Suppose a screen calls takePicture twice on a double tap. With a restarted preview in between that goes unnoticed. Without a restart the second call throws, and a test could only catch that indirectly.

The file already keeps the camera's state in a static: scene is package-private and static, and tests assign it directly. The header comment already warns that these statics are shared by every test in a run. So I follow the same pattern. I add a static boolean focuses that defaults to true and two static counters, shots and focusRequests. A test sets focuses to false before tapping the shutter. Afterwards it asserts on the counters. I make focuses volatile and the counters AtomicInteger because legacyAsyncTasks moves the app's AsyncTasks onto real background threads. The camera is probably driven from the main thread, but the counters are cheap to make safe. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I do consider two other designs. One is a subclass or a second shadow with a failing autofocus. But @Config names HostCamera as the shadow, and a test cannot swap shadows mid-class, so a flag is simpler. The other is a queue of focus results. That is more than any test needs now, and a flag that the test flips between steps covers a retry after failure just as well.

It matters exactly when autoFocus reads focuses. If the lambda read the field when the posted task runs, a test that flips the flag between the request and the looper idle would get a confusing result. So autoFocus copies focuses into a local at the moment of the request and posts that value. The request counter goes up at call time too, not in the posted task, so a test can assert on it even before it idles. In takePicture the shot counter goes up only after the isPreviewing check and after stopPreview. A shot that throws "takePicture failed" is therefore not counted, and shots means shots the camera accepted. The posted callbacks, including the raw callback that is never called, stay exactly as they are.

Because the new state is static and leaks from one test into the next just like scene, I add a static method, restoreDefaults. It clears scene to null, sets focuses back to true and zeroes both counters. It leaves Media.files alone, because galleryPhoto derives file names and URI ids from that map's size. I avoid the name reset. ShadowCamera may well declare its own public static resetter, and a package-private static method with the same signature would not compile. Nothing calls restoreDefaults automatically. Existing tests never set the new fields, so they keep getting focus success and unchanged callbacks. Tests that use the new fields are expected to call restoreDefaults in their setup or teardown. I reword the header comment and the HostCamera javadoc so that they no longer say autofocus always succeeds, and so that they name the new statics and the way to restore them.

A concrete case first. With focuses left at its default true, an app calls autoFocus and the test idles. The callback receives true, as it does today, and focusRequests reads 1. Now the test sets focuses to false first. Today the callback would still receive true. With the flag it receives false and focusRequests is 1 again. The test then sets focuses back to true before the app retries, so the second request yields true and the counter reads 2.

A second case covers shots. The app shoots once with a started preview, restarts the preview and shoots again. shots reads 2 and the jpeg callback runs twice with scene. If the app instead fires twice without restarting, the first call counts and stops the preview. The second throws before the counter moves, so shots reads 1. A shot before showSurface starts the preview throws at once and leaves shots at 0.

Tests should pin down several things: that the value reaching onAutoFocus is the one focuses held at the request, that a rejected shot does not count, and that restoreDefaults really brings back success and zero counts. Once that holds, PhotoTransferTest can gain a case where focus fails and check that the capture screen still produces its picture or shows its message. What that screen does on a failed focus still has to be checked against the app before I write that expectation.

@@ -2,9 +2,11 @@
  * Test doubles for what the photo screens get from the device and the platform. galleryPhoto
  * writes a generated JPEG to a file, lists it in the Media provider and registers a stream for its
  * content URI, so a picked URI can be both queried and read. HostCamera replaces Camera through
- * Robolectric and returns the static scene bytes on the main looper. The remaining helpers create
- * the camera surface, search view trees, read shown toast texts and run the main looper.
- * Media.files and HostCamera.scene are static, so they are shared by every test in the same run.
+ * Robolectric and returns the static scene bytes on the main looper; a test can make its autofocus
+ * fail and read how often the app focused and shot. The remaining helpers create the camera
+ * surface, search view trees, read shown toast texts and run the main looper. Media.files and the
+ * HostCamera statics are shared by every test in the same run; HostCamera.restoreDefaults puts the
+ * camera ones back.
  */
 package com.ralrovex.android.smartref.phototransfer;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -171,7 +174,8 @@
 	/**
 	 * The device's camera as the app sees it: the JPEG of {@link #scene} comes back on the main
 	 * looper after the shot, a second shot before the preview restarts fails as on a device, and
-	 * autofocus reports success a moment later.
+	 * autofocus reports {@link #focuses} a moment later. {@link #shots} and {@link #focusRequests}
+	 * count what the app asked of the camera.
 	 */
 	@Implements(Camera.class)
 	public static class HostCamera extends ShadowCamera {
@@ -179,6 +183,18 @@
 		 * Set by a test before it shoots; these are the bytes handed to the jpeg callback.
 		 */
 		static byte[] scene;
+
+		/**
+		 * What the autofocus callback reports; true unless a test sets false to see how the app
+		 * copes with a focus that fails. The value at the time of the request is the one reported.
+		 */
+		static volatile boolean focuses = true;
+
+		/** Shots the camera accepted since the last restore; a shot that throws is not counted. */
+		static final AtomicInteger shots = new AtomicInteger();
+
+		/** Autofocus requests since the last restore, counted when the app makes them. */
+		static final AtomicInteger focusRequests = new AtomicInteger();
 
 		/**
 		 * The real Camera that this shadow stands for, passed back to the callbacks as the
@@ -198,6 +214,8 @@
 			// Stopping the preview here makes a second shot throw unless the app restarts the
 			// preview.
 			stopPreview();
+			// Only a shot that got past the preview check is counted.
+			shots.incrementAndGet();
 			// The callbacks are posted to the main looper, so they run only when the test idles
 			// it; the raw callback is never called.
 			new Handler(Looper.getMainLooper()).post(() -> {
@@ -213,8 +231,22 @@
 		@Implementation
 		@Override
 		protected void autoFocus(Camera.AutoFocusCallback callback) {
-			// Focus always reports success, and only once the main looper runs.
-			new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(true, camera));
+			// The request counts at once; the result is the focuses value at this moment and reaches
+			// the app only once the main looper runs.
+			focusRequests.incrementAndGet();
+			boolean result = focuses;
+			new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(result, camera));
+		}
+
+		/**
+		 * Puts the camera back as a fresh device: no scene, autofocus that succeeds and both counts
+		 * at zero. Media.files is left as it is.
+		 */
+		static void restoreDefaults() {
+			scene = null;
+			focuses = true;
+			shots.set(0);
+			focusRequests.set(0);
 		}
 	}
 
